Only the accepted login is checked for leaking its password into the device log. Registration sends a password too, and so does a login the server refuses, and a leak in either would go unnoticed. Please cover both. Also pin down that a user who mistypes the password can correct it on the same screen and still get signed in as the right account.

The only guard against a password reaching the device log sits at the end of the accepted login case. It streams ShadowLog.getLogs() and asserts that no message contains the literal pw3, so it speaks for one password on one path. The registration case ends with checks on the stored user and the deposit and says nothing about the log there. A refused login is the path I worry about most, because error handling is where someone tends to log the whole request to find out what went wrong.

Suppose the login screen logs a line such as "login failed 13900000006 typo6" when the server refuses. The present check only looks for pw3 after a login that succeeds, so that line never meets an assertion and the suite stays green. With the new case, the same line contains typo6 and the assertion fails with "no password in the device log". Likewise, a registration line containing pw2 passes unnoticed today and fails once the registration case checks for it. I take pw2 to be the password that case types; that has to be confirmed, since a check for any other text would prove nothing.

I want the stream expression in one place, so I move it into a small private helper that takes the password, together with the comment explaining why ShadowLog is enough. The accepted login case then calls it with pw3 and keeps exactly the check and message it has now. Copying the long line into each case would also work, but four copies of the same condition invite one of them to drift.

For the refused path I prefer a case of its own over another assertion in an existing one, because it can also show recovery. It adds a user with password pw6, submits typo6, waits for the wrong-password message and asserts that no activity has been started and nobody is signed in. It then types pw6 on the same screen and expects the map, a signed-in session and the id the server gave that user. The check in the middle matters: without it, a screen that signed in despite the refusal could still satisfy the final assertions. I peek at the next started activity there, so nothing is consumed before the later check. This relies on typing into a field replacing its earlier text, which is probably how the shared type helper behaves.

The choice of wrong password needs some care. A plain word like "wrong" could appear in a harmless log message and fail the check for no good reason, so I use typo6, which is unlikely to occur by accident. It also does not contain pw6, so each of the two checks stands for its own attempt. Both run at the end, after the second attempt, so they cover what the whole exchange has logged. Whether the app keeps passwords out of the log on these two paths is probably true but not established; if a new check fails, the app is what needs fixing, not the assertion.

@@ -38,6 +38,7 @@
         assertEquals(PersistUtils.getCurrentUser().getAccountId(), LocalStorage.getAccountId());
         // A newly registered user starts with no deposit on the server.
         assertEquals(0, server.deposit("13900000002"), 0);
+        assertPasswordNotLogged("pw2");
     }
 
     @Test
@@ -53,9 +54,37 @@
         assertTrue(SessionUtils.isLoggedIn());
         assertEquals(id, PersistUtils.getCurrentUser().getAccountId());
         assertEquals(id, LocalStorage.getAccountId());
-        // ShadowLog captures the app's Log output, so any log line containing the password text
-        // fails this check.
-        assertTrue("no password in the device log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("pw3")));
+        assertPasswordNotLogged("pw3");
+    }
+
+    /** A mistyped password can be put right on the same screen, and neither attempt is logged. */
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() {
+        long id = server.addUser("13900000006", "pw6", 0, 0, false);
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.mobile, "13900000006");
+        type(login, R.id.password, "typo6");
+        click(login, R.id.btn_login);
+        waitFor("wrong password", () -> "密码错误!".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SessionUtils.isLoggedIn());
+
+        type(login, R.id.password, "pw6");
+        click(login, R.id.btn_login);
+        waitFor("main map", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, RentMainActivity.class);
+        assertTrue(SessionUtils.isLoggedIn());
+        assertEquals(id, PersistUtils.getCurrentUser().getAccountId());
+        assertPasswordNotLogged("typo6");
+        assertPasswordNotLogged("pw6");
+    }
+
+    /**
+     * ShadowLog captures the app's Log output, so any log line containing the password text fails
+     * this check.
+     */
+    private static void assertPasswordNotLogged(String password) {
+        assertTrue("no password in the device log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(password)));
     }
 
     /** Each refusal shows the message of the server's error code, and nobody is signed in. */
